Every invocation of ClickForwarder reaches the wrapped callback, however quickly it follows the one before. A double tap therefore runs the action behind a button twice, which is rarely wanted for something like moving to the next step. Code that creates a forwarder should be able to ask, optionally, for a shortest gap in milliseconds between forwarded clicks. A click that comes too soon after the last forwarded one should return Unit and do nothing else, including no log message. Zero means no limit, and a negative gap should be rejected. Forwarders created as they are today must keep forwarding every click.

The class holds two things, a callback and a kind byte, and invoke goes straight into a switch on that byte. The header says that one invocation of the wrapper means one invocation of the callback, and that kind only decides whether a message is logged first. Nothing in the object remembers an earlier click, so it has no way of telling a deliberate second tap from the tail of a double tap. That is the gap: the wrapper sits exactly where clicks arrive, yet anyone who wants repeats filtered has to build that into the callback.

Take a forwarder of kind 0 that receives invocations at 0, 150, 390 and 420 milliseconds. Under the present lines the callback runs four times. With a gap of 400 milliseconds the first runs it, those at 150 and 390 are dropped, and the one at 420 runs it again, because 420 is not less than 400. A forwarder built with the two existing arguments still gives four calls, since its gap is 0 and the check returns before it looks at any clock.

I measure from the last forwarded click, not from the last click of any sort. If dropped clicks restarted the wait, the one at 420 would be only 30 milliseconds after the one at 390 and would be dropped too, and someone tapping steadily could be locked out for as long as they kept going. Measuring from the forwarded one puts a fixed limit on how long the button stays quiet.

The kind byte is the other place the class offers for this, and I do not want to use it. It is not range-checked, and every value outside 0 to 8 already lands in the default branch, so a new number with a special meaning would change what such a value does today. It would also tie the filtering to one logging behaviour. A separate number works with every kind. It comes in through a second constructor, and the existing one delegates to it with 0, so current callers compile and behave as before.

The check belongs ahead of the switch. The header says kinds 8 and above and negative values log before they forward; if the check ran later, a dropped click would still leave a message claiming a click that had no effect. Placed first, it covers all kinds alike, and a dropped click returns the same Unit that a forwarded one does.

For the clock I use System.nanoTime, because a wall clock can be set back and would then hold clicks off for an arbitrary time. Its origin is arbitrary, so a starting value of zero for the last time proves nothing; a separate boolean records whether anything has been forwarded yet, and the first click always goes through. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the gap up, so a very large gap cannot overflow. The division truncates, so 399.9 milliseconds counts as 399 and is still too soon for a gap of 400. A negative gap has no sensible meaning and gets an IllegalArgumentException in the constructor.

The time is stored before the callback runs. A callback that throws therefore still starts the wait, and one that somehow invokes its own wrapper is dropped instead of recursing. The new state is not synchronized, because clicks probably all arrive on the UI thread, and I say so in a comment. The state also lives in the instance: if a screen builds a new forwarder each time it redraws, the memory of the last click goes with the old one. Whoever opts in has to check that the instance is kept.

A test should pin down that two immediate invocations with a gap of a minute call the callback once and both return Unit, that the two-argument constructor and an explicit 0 both give two calls, and that -1 throws. A short gap with a longer sleep between invocations should give two calls. A throwing callback followed at once by a second invocation is worth a case as well, since it fixes the order of storing the time and forwarding.

@@ -2,6 +2,9 @@
  * Wraps a no-argument callback so that invoking the wrapper invokes the callback once and returns
  * Unit. The kind byte only changes what happens before the call: kinds 8 and above, and negative
  * values, log a message first, and the other kinds forward directly.
+ *
+ * With a minimum interval set, an invocation that comes too soon after the last forwarded one is
+ * dropped: it returns Unit without logging or invoking the callback.
  */
 package unnamed;
 
@@ -17,17 +20,39 @@
 public final class ClickForwarder implements Function0 {
     public final Function0 callback;
     public final byte kind;
+    // Shortest gap between two forwarded invocations; 0 forwards every invocation.
+    public final long minIntervalMillis;
+
+    // Not synchronized: invocations are expected on the UI thread only.
+    private boolean hasForwarded;
+    private long lastForwardedNanos;
 
     /**
      * kind is not range-checked: any value other than 0 to 8 takes the default branch.
      */
     public ClickForwarder(Function0 callback, byte kind) {
+        this(callback, kind, 0L);
+    }
+
+    /**
+     * kind is treated as in the other constructor. minIntervalMillis is measured from the last
+     * forwarded invocation, so dropped ones do not prolong the wait; it must not be negative.
+     */
+    public ClickForwarder(Function0 callback, byte kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        if (!shouldForward()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 this.callback.invoke();
@@ -79,4 +104,19 @@
             }
         }
     }
+
+    // Records the time before the callback runs, so the wait starts even if the callback throws.
+    private boolean shouldForward() {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasForwarded
+                && (now - this.lastForwardedNanos) / 1000000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedNanos = now;
+        return true;
+    }
 }
